The accounts server address is fixed inside the authenticator. Every instance talks to the same production server, so a staging deployment cannot be used and the sign-in tests cannot point at a local or mock server. Callers should be able to pick the accounts server when they create the authenticator. Existing code that creates it without arguments must keep using today's server. A missing or blank address should fall back to that default. An address given without a trailing slash should still work, instead of failing when the client is built.

Today the base URL lives in a private instance field, AUTHENTICATOR_SERVER_URL, which holds a fixed literal. The only constructor hands it straight to Retrofit.Builder.baseUrl. Nothing outside the class can influence it. Both userSignIn and refreshToken go through the ApiAuthenticator built from that adapter, so every request from every instance goes to the one hard-coded accounts server. The class comment describes the web app key as something callers can replace. It says nothing comparable about the server, because no such option exists.

The cost shows in how the class is used. AccountAuthenticator and AuthenticatorPresenter each do new EnergyServerAuthenticator(). The test classes do the same and then call userSignIn or refreshToken directly. In practice those tests need the live server, and there is no seam to point them anywhere else. The same applies to a debug or staging build of the app.

The web app key already has a precedent: a per-call argument that, once non-null, sticks in a mutable field. I do not want to copy that for the server. The Retrofit adapter and the ApiAuthenticator proxy are built once in the constructor from the base URL. Changing the server per call would mean rebuilding the adapter on every request, or holding a mutable adapter. It would also add a parameter to userSignIn and refreshToken, which the ServerAuthenticator interface probably declares, and every caller would have to change. The server is a property of the instance, not of a call, so the constructor is the right place for it.

I will therefore add a second public constructor that takes the server URL, and turn the existing no-argument constructor into a one-line delegation to it with the default. That keeps every current call site compiling and behaving as it does now. The fixed literal becomes a public static final default constant with the same value, so callers can refer to it if they want to. The URL actually in use is stored in a final instance field, and a small getter exposes it so tests and diagnostics can check which server an instance targets. The old private field name is only used inside the constructor, so replacing it breaks nothing outside the class.

Two edge cases need deliberate handling. First, a null or blank argument should not crash in the builder. It should mean "no preference", so it resolves to the default. This matters because a caller will likely pull the value from a bundle or build config that may be unset, the same way AccountAuthenticator reads the web app key from options. Second, Retrofit rejects a base URL whose path does not end in a slash and throws IllegalArgumentException from baseUrl. A value such as one ending in /api is easy to write by hand, so I will trim whitespace and add a trailing slash when it is missing.

I will put that logic in a private static helper, normalizeServerUrl. The constructor then assigns the normalized value to the final field before building the adapter. A URL that is malformed in some other way, such as a bad scheme, still makes baseUrl throw, as it would today. I will not hide that, because falling back silently to production would be worse than failing.

Some concrete values make this clear. With the no-argument constructor, serverUrl becomes the default constant, which is the same string the old field held. baseUrl receives exactly what it received before, and getServerUrl returns that string. Now take the new constructor with a URL whose path ends in /api and no slash. Under the present code the caller has no way to pass it at all. Even fed directly to baseUrl, it would throw IllegalArgumentException. Under the new code it becomes the same URL plus a trailing slash, and the adapter builds. With null or with only spaces, the result is the default URL.

Nothing else in the class changes. The web app key handling, the grant types, the client credentials, and the mapping of 401 to InvalidCredentialsException in userSignIn all stay as they are. So do the plain Exception thrown from refreshToken on any non-2xx reply and all log messages. The two request methods never read the URL themselves, so they need no change. Only the class comment needs an extra sentence explaining that the server defaults to a built-in address and can be chosen per instance. Otherwise the comment would suggest the web app key is the only thing a caller can configure.

Tests should pin down the normalization through the getter. The no-argument constructor yields the default. Null and blank yield the default. A URL without a trailing slash comes back with exactly one slash appended, and a URL that already ends in a slash is unchanged. With the constructor in place, the existing sign-in tests could later be pointed at a mock server. That would let the 401 path in userSignIn and the failure path in refreshToken be checked without real credentials, but those tests are for a follow-up.

I will keep the new constructor public and its parameter a plain String rather than an HttpUrl or URL type. Callers are likely to get the address from configuration as text. It also keeps Retrofit's own parsing as the single source of truth for what is valid, and it matches how the rest of this class takes its inputs.

@@ -3,7 +3,9 @@
  * AuthenticationToken with the password grant, and refreshToken trades a stored refresh token with
  * the refresh_token grant. Both run call.execute() on the calling thread, so they must stay off
  * the main thread. The web app key is a field: a non-null argument replaces it, and it then stays
- * for later calls, including ones passing null.
+ * for later calls, including ones passing null. The accounts server defaults to a built-in
+ * address; another one (staging, a local server in tests) can be chosen per instance when it is
+ * constructed, and stays fixed for the life of that instance.
  */
 package com.bralarix.energyaccountmanager.authenticator;
 
@@ -20,7 +22,15 @@
 
 public class EnergyServerAuthenticator implements ServerAuthenticator {
 
-    private final String AUTHENTICATOR_SERVER_URL = "https://accounts.example/";
+    /**
+     * Accounts server used when no other base URL is supplied.
+     */
+    public static final String DEFAULT_SERVER_URL = "https://accounts.example/";
+
+    /**
+     * Base URL this instance talks to, always ending in a slash as Retrofit requires.
+     */
+    private final String serverUrl;
     /**
      * Default web app key until a caller supplies one; once overwritten it is not restored.
      */
@@ -28,16 +38,42 @@
     private ApiAuthenticator apiAuthenticator;
 
     public EnergyServerAuthenticator() {
+        this(DEFAULT_SERVER_URL);
+    }
+
+    /**
+     * Creates an authenticator that talks to the given accounts server instead of the default
+     * one. A null or blank URL falls back to the default, and a missing trailing slash is added
+     * because Retrofit only accepts base URLs that end in one.
+     */
+    public EnergyServerAuthenticator(String serverUrl) {
+        this.serverUrl = normalizeServerUrl(serverUrl);
 
         // REST adapter for the authentication server.
         Retrofit adapter = new Retrofit.Builder()
-                .baseUrl(AUTHENTICATOR_SERVER_URL)
+                .baseUrl(this.serverUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
         // Retrofit builds the ApiAuthenticator implementation from its annotations, and Gson maps
         // the JSON reply onto AuthenticationToken.
         apiAuthenticator = adapter.create(ApiAuthenticator.class);
+    }
+
+    /**
+     * Returns the base URL of the accounts server this instance sends its requests to.
+     */
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+
+        String trimmed = serverUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
